The rule that a breadcrumb with no other choices offers only its root is written out twice in CloudFileBreadcrumb: once for the starting state and once for an empty list given to setItems. setItems also repeats the selection reset in both branches. State each rule once, so the two cases cannot drift apart. Callers should see exactly the behaviour they see today.

The property items starts as an ArrayList with root added to it. When setItems receives an empty list, its else branch builds the same kind of list again, with the same apply and add(root) pattern spread over three lines. These are two copies of one rule: with nothing else to choose from, the slot offers its root. Nothing ties the copies together, so someone could change the fallback for an empty list and leave the starting state as it was. In addition, both branches of setItems end with selectedIndex = 0, which makes the reset look conditional although it always happens.

I want one private function, rootOnlyItems(), that builds the list, called from the property initializer and from setItems. setItems then needs only a choice between that list and the argument, followed by a single reset. I considered starting with an empty list and calling setItems from an init block, but then items would briefly hold a list in which index 0 is invalid, and the starting state would be harder to read. Calling a member function from an initializer is safe here because root is a constructor property and is already assigned at that point. The function must not read items or selectedIndex, so I state that limit in its comment.

The kind of list matters too. listOf(root) would be shorter, but it gives a read-only list, and this class declares its iterator() as returning a MutableIterator. I therefore use arrayListOf(root), which still produces an ArrayList, and every call still produces a new one. A non-empty argument must still be stored as the same object, without a copy. That fact matters to callers, so it belongs in the KDoc of setItems rather than in a comment inside a branch.

Take a slot whose root is A and whose selectedIndex is 1. Today setItems(emptyList()) takes the else branch, leaving items as [A] and selectedIndex as 0. With the new lines, items.isEmpty() is true, rootOnlyItems() returns [A], and the reset gives 0 again. For setItems(listOf(B, C)), the present code stores that very list and sets the index to 0, and the new code does the same through the else part of the expression. A slot that has just been constructed holds [A] with index 0 in both versions.

CloudDriveFragment calls setItems with a mutable list and then setSelectedItem, and the signature of setItems does not change, so that code needs no adjustment. A test should pin down three cases: a new slot offers only its root, an empty list after a selection at index 1 brings back root at index 0, and a non-empty list comes back from getItems() as the same instance with the selection at 0. The first two should also check that two slots with equal roots do not share one list object.

@@ -19,7 +19,7 @@
      * Must stay within the range of items, because getSelectedItem indexes the list directly.
      */
     var selectedIndex = 0
-    private var items: List<BreadcrumbData> = ArrayList<BreadcrumbData>().apply { add(root) }
+    private var items: List<BreadcrumbData> = rootOnlyItems()
 
     @Suppress("UNCHECKED_CAST")
     override fun iterator(): MutableIterator<BreadcrumbData> {
@@ -55,21 +55,20 @@
     }
 
     /**
-     * Any new list resets the selection to 0. An empty list becomes just root, so getSelectedItem()
-     * stays in bounds.
+     * Any new list resets the selection to 0. A non-empty list is stored as given, without a copy.
+     * An empty list becomes just root, so getSelectedItem() stays in bounds.
      */
     fun setItems(items: List<BreadcrumbData>) {
-        if (items.isNotEmpty()) {
-            // A non-empty list is stored as given, without a copy.
-            this.items = items
-            selectedIndex = 0
-        } else {
-            this.items = ArrayList<BreadcrumbData>().apply {
-                add(root)
-            }
-            selectedIndex = 0
-        }
+        this.items = if (items.isEmpty()) rootOnlyItems() else items
+        selectedIndex = 0
     }
+
+    /**
+     * A new list with root as its only entry: the starting choices, and what an empty list becomes.
+     * It is an ArrayList because iterator() hands out a MutableIterator. This runs while items is
+     * being initialized, so it must read nothing but root.
+     */
+    private fun rootOnlyItems(): List<BreadcrumbData> = arrayListOf(root)
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         // The reading side must take root, the list and the index in this same order.
